A response that arrives without a status, a page number or a job id cannot be told apart from one that really carries 0 in that place: all three simply read 0. Code that gets such an incomplete answer may treat it as a genuine status, or open a job with id 0. Callers need a way to ask whether each of these three numbers was actually received. The existing getters must keep returning 0 for a missing number, so current callers are unaffected. The printed text should show a missing one as null instead of 0.

The weakness is already written down next to the status field. Its comment says the field stays 0 until setStatus is called, because an int has no unset state, and that a caller therefore cannot tell a missing status from a real 0. That describes a gap in what this class reports, and an incomplete response is exactly the input on which a caller most needs the truth.

The same cause sits in two other places. In Data, page is a plain int, and in GongList so is id. Their getters return the field directly, so a block without a page and a row without an id both answer 0. For the id this is probably the most awkward case, since a job id is likely to be passed on to fetch or open that job, and a 0 looks like any other number.

Take a response that carries only a message. Today nothing stores a status, the int keeps its initial value, and getStatus returns 0. Now take a response whose status really is 0. The setter stores 0 and getStatus again returns 0. The two objects give the same answer, and no other method concerned with the status lets a caller separate them.

I want the class to remember absence. Holding the three numbers as Integer does that with no further state: null means nothing was stored, and any other value is what arrived. The first response then leaves status null, so getStatus returns 0 and hasStatus returns false. The second holds 0, so getStatus returns 0 and hasStatus returns true. A row with id 57 gives 57 and true, and a row without one gives 0 and false.

The obvious alternative is to keep the int fields and have each setter raise a boolean. I decide against it because a bean like this is probably filled by a JSON parser, and many parsers write the fields directly without calling setters. The flag would then stay false on a perfectly complete response, which is worse than the present ambiguity. With a nullable field the answer follows from the value itself, whichever way it was stored.

A reserved number such as -1 for missing is no better. It would change what getStatus returns for an incomplete response, and any caller that relies on 0 there would behave differently. It would also only move the ambiguity, because nothing in this class says which numbers a server may send. Changing the getters to return Integer is out for a similar reason: a caller that assigns the result to an int would compile and then fail on null when unboxing.

So the getters keep their int return type and translate null to 0 themselves. The conditional has an int literal on one side and an Integer on the other, which makes its type int, and the unboxing happens only on the branch where the field is not null. The setters keep taking int, and boxing the argument is enough to mark the number as present. There is no way to return to the missing state through a setter, and I see no need for one in an object that holds a single response.

An explicit null in the response deserves a thought as well. A parser that meets null for an int field probably leaves it at 0, while for an Integer field it can store the null. Both an absent number and a null one then come out as missing, which is the sensible reading of each. A stored 0 must never count as missing, and neither should a negative number; the checks compare only with null, so both are reported as present.

One visible effect is the printed text. The comment on data already explains that an unset reference prints as the text null, and the three numbers now follow the same rule: an unset status prints as status=null where it used to print as status=0. I think that is right for a log line, because printing 0 there would hide the very thing this work exposes. Stored numbers print the same digits as before. Code that parses that text would notice, though that is unlikely and easy to search for.

The other effect to check is writing the object back out. If some part of the program serialises this bean by its fields, a missing number would probably be left out or written as null, not as 0. The class holds an incoming response, so I do not expect that to happen, but a quick search for such a use is worthwhile before relying on it.

I leave rowNumber out on purpose. It is carried along with a row and a caller has little to decide on it, so a presence check there would add surface without a purpose. The header comment should say this plainly, name the three numbers that can be asked about, and stop giving the impression that everything is handed back exactly as held. The comment on status has to change too, since its statement about the int field becomes false.

A test should pin down three states for each number: never set gives 0 and a false check, set to 0 gives 0 and a true check, and set to another value such as 3 gives that value and a true check. One more case should print an object with no status and expect status=null. Data and GongList have to be created through an outer instance. If a parser is in use, a case that reads a response without the three numbers, and one that has them as 0, would confirm that the checks hold on that path as well.

@@ -2,7 +2,10 @@
  * Holds one response listing more open jobs for a company: a status code and a message at the top,
  * and a Data block with a page number, a string and a list of GongList rows, one row per job. Each
  * type only stores what its setters receive and hands it back through its getters, with no checks.
- * Null and empty values pass through unchanged. The toString methods nest, so printing the outer
+ * Null and empty values pass through unchanged. The status, the page and the id of a row may be
+ * missing from a response: their getters then return 0, while hasStatus, hasPage and hasId return
+ * false, so a missing number can be told from a real 0. A row's rowNumber has no such check and
+ * simply reads 0 when missing. The toString methods nest, so printing the outer
  * object prints the Data block and, through the list's own toString, every GongList row.
  */
 package com.solrorel.shq.bean.job.homepage;
@@ -15,10 +18,11 @@
 public class JobPositionDetailsGetCompanyJob {
 
     /**
-     * Stays 0 until setStatus is called, because an int field has no unset state, so a caller
-     * cannot tell a missing status from a real 0.
-     */
-    private int status;
+     * Null until a status is stored, so that a response without one can be told apart from a
+     * response whose status is 0. getStatus returns 0 in both cases and hasStatus tells them
+     * apart; toString prints "status=null" for a missing one.
+     */
+    private Integer status;
     private String msg;
     /**
      * Null until setData runs; toString then prints "data=null" rather than failing, because
@@ -26,8 +30,19 @@
      */
     private Data data;
 
+    /**
+     * Returns the stored status, or 0 when the response carried none. Ask hasStatus before
+     * treating a 0 as a status that was really received.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was stored at all. A stored 0 counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -70,7 +85,11 @@
          * returned list changes what the bean holds.
          */
         private List<GongList> gongList;
-        private int page;
+        /**
+         * Null until a page number is stored; getPage then returns 0, hasPage returns false and
+         * toString prints "page=null".
+         */
+        private Integer page;
         private String str;
 
         public void setGongList(List<GongList> gongList) {
@@ -85,8 +104,19 @@
             this.page = page;
         }
 
+        /**
+         * Returns the stored page number, or 0 when the response carried none. Ask hasPage before
+         * treating a 0 as a page number that was really received.
+         */
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
+        }
+
+        /**
+         * Tells whether a page number was stored at all. A stored 0 counts as present.
+         */
+        public boolean hasPage() {
+            return page != null;
         }
 
         public void setStr(String str) {
@@ -112,7 +142,11 @@
      * the outer object reaches these rows only through Data's list.
      */
     public class GongList {
-        private int id;
+        /**
+         * Null until an id is stored; getId then returns 0, hasId returns false and toString
+         * prints "id=null".
+         */
+        private Integer id;
         private String edittime;
         private String adress;
         private String jobname;
@@ -130,8 +164,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns the stored id, or 0 when the row carried none. Ask hasId before using the id to
+         * look up a job, because a 0 may only mean that it is missing.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was stored for this row at all. A stored 0 counts as present.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setEdittime(String edittime) {
